When a page is swiped while its video is still loading, the detail list can treat the wrong page as ready. The next page loses its cover although no video is on it yet, and its play time starts too early. If no page is completely visible at that moment, the loaded video never starts and its cover stays. A finished load should only affect the page that asked for it, provided that page still holds its place in the list. When another page takes over, any play time still being counted for the previous wallpaper should be reported then.

The problem sits in the `Player.STATE_READY` branch of the player listener. When the player becomes ready, that branch asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and looks the result up in `holders`. It then hides `rlProgress` and `ivDetail` on that holder and stamps that holder's bean. So it answers the question "which page is visible now", while the event means "the media item given to the player has loaded".

Those two pages are the same only if the list does not move between `playVideo` and the READY event. `playVideo` attaches the shared player to the `surfaceView` of one particular holder and hands over one particular URI. Loading takes time, especially when the video is streamed, and the user can swipe during it. Nothing in the branch compares the visible page with the holder that received the player.

Take page 3 with bean id 30 and page 4 with bean id 40. The video of page 3 is still loading when the user swipes, and READY arrives at clock value 10000, when page 4 is already completely visible but has not requested its own video. The present lines get position 4, hide the cover of page 4, set the `startPlayTime` of bean 40 to 10000 and store bean 40 in `currentBean`. The player, however, is still attached to the surface of page 3, so page 4 shows an empty surface where its cover should be.

The wrong stamp also lasts. If the video of page 4 becomes ready at 12000, the check `currentBean?.id != bean.id` compares 40 with 40 and does not restamp. If the user starts dragging at 15000, a duration counted from that stamp is 5000 ms, although the video has been playing for only 3000 ms. The extra 2000 ms is loading time of page 4 that began with the READY event of page 3.

The second failure happens in the middle of a drag. If no item is completely visible, the layout manager returns -1. Unless something is registered under -1, which makes no sense for an adapter position, the lookup reaches the non-local `return` and `play()` is skipped as well. If the user lets the list snap back to page 3, that READY event has been spent: the cover stays and the loaded video does not start until something loads the page again. Whether the list view requests the page again after a snap back still has to be checked, but the presenter should not depend on it.

The cause is missing state, so I let the presenter remember which page the player is loading for. A small private class, `LoadedPage`, carries the position, the holder and the bean, and `loadedPage` is set in `playVideo` directly before `setMediaItem`. The READY branch then reads that field and no longer asks the layout manager. Because the assignment comes after the surface has been switched, the remembered holder is always the one that owns the player's view.

I considered keeping the visible-position lookup and only comparing its result with the remembered position. That would protect page 4 from losing its cover, but it would not help the drag case, because -1 never equals 3 and the event would still be dropped. Remembering only the position and reading `holders` again is also weaker, since the entry for that position may have been replaced in the meantime. Keeping the holder and the bean that were really used avoids both problems.

A remembered holder brings one risk of its own, which is recycling. `RecyclerView` may reuse the holder of page 3 for another position before READY arrives, and hiding its cover would then damage an unrelated page. I therefore compare `page.holder.layoutPosition` with `page.position` and return if they differ. A holder that has merely scrolled out but is still cached keeps its position and is handled normally. If items were inserted above the page during loading, the comparison would fail too; the detail list probably only grows at its end, but that is worth checking.

The remembered page must not outlive its load. `onPageChanged` clears `loadedPage` once it knows the new `holderPos`, so if the new page turns out to have no usable holder, a late READY event for the old item finds null and returns without starting anything. `release` clears it too, next to `playerView`, which also stops this field from holding on to an item view after the presenter is finished. If `playVideo` throws before the assignment, the field simply stays null.

Stamping the right page opens a case in the timing. `DetailView` calls `reportPlayDuration` when dragging starts, but page 3 can now become ready after that point, during the same drag, and gets stamped then. If that stamp were left open, a later report could count time for bean 30 while page 4 is loading. So `onPageChanged` calls `reportPlayDuration` when `loadedPage?.position` differs from the new `holderPos`, before it clears the field.

With the first example the new lines work out as follows. At 10000 the cover of page 3 is hidden and bean 30 is stamped, while page 4 is untouched. If `onPageChanged` runs for page 4 at 10200, positions 3 and 4 differ, so 200 ms is reported for bean 30. Page 4 becomes ready at 12000, bean 40 is stamped with 12000, and a drag at 15000 gives 3000 ms.

In the drag example, `loadedPage` holds position 3 and the holder still has layout position 3, so the cover goes away and `play()` is called even though no page is completely visible. The one visible change for callers beyond this is the extra duration report when a page change finds a timing still open, for instance after a jump that no drag preceded. Calling `onPageChanged` again for the same position does not report, so a reload of the same page keeps its running time as it does today.

I leave the rest of the READY branch as it is. The tracking event is still sent on every READY for the page, the id check still prevents a restamp when the same wallpaper becomes ready again, and an exception while touching the views still does not prevent `play()`. The branch also still calls `play()` after a caller has paused during loading; that is a separate question about caller intent, and I do not want to mix it into this fix. No public member of the presenter changes its signature.

A test should drive the listener with two registered pages and controlled positions. It should check that READY for page 3 leaves the cover of page 4 visible and its `startPlayTime` untouched, and that READY with no completely visible page still hides the cover of page 3 and starts the player. It should also check that a holder whose `layoutPosition` has changed is left alone, and that READY does nothing after `onPageChanged` has stopped at an unregistered page. A last case should pin the report for the previous bean on a page change, and its absence when the position is the same.

@@ -83,20 +83,37 @@
     private var playerView: WeakReference<StyledPlayerView>? = null
 
     /**
+     * One page of the list together with the wallpaper whose video it asked for.
+     */
+    private class LoadedPage(
+        val position: Int,
+        val holder: BaseViewHolder,
+        val bean: WallPaperBean
+    )
+
+    /**
+     * The page whose video the player holds. playVideo sets it, onPageChanged and release clear
+     * it, and a READY event is ignored while it is null.
+     */
+    private var loadedPage: LoadedPage? = null
+
+    /**
      * Playback does not start here; the STATE_READY listener calls play once the new item has
      * loaded.
      */
-    private fun playVideo(uri: Uri, holder: BaseViewHolder) {
+    private fun playVideo(uri: Uri, page: LoadedPage) {
         try {
             initPlayer()
             player?.prepare()
-            val surfaceView = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
+            val surfaceView = page.holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             // Detaching the old view first means only one view renders the shared player at a
             // time.
             playerView?.get()?.player = null
             playerView = WeakReference(surfaceView)
             surfaceView.player = player
             val mediaItem = a4.fromUri(uri)
+            // Every READY event from here on belongs to this page, wherever the list scrolls.
+            loadedPage = page
             player?.setMediaItem(mediaItem)
         } catch (e: Exception) {
         }
@@ -140,50 +157,43 @@
                         Tag.logWithDefaultTag(StringDecoder.decode(""))
                     }
                     // This branch runs on every transition to READY: it hides the progress and
-                    // cover of the first completely visible page, then starts playback.
+                    // cover of the page whose video was loaded, then starts playback.
                     Player.STATE_READY -> {
                         Tag.logWithDefaultTag(StringDecoder.decode(""))
+                        // Without a loaded page the item belongs to a page already left, so
+                        // nothing may start.
+                        val page = loadedPage ?: return
+                        // A recycled holder may already show another wallpaper.
+                        if (page.holder.layoutPosition != page.position) return
                         try {
-                            adapter?.run {
-                                val holderPos =
-                                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                                // The bare return is non-local, so it leaves
-                                // onPlaybackStateChanged entirely and also skips the play() call
-                                // below.
-                                val holderWrapper =
-                                    if (holders.containsKey(holderPos)) holders[holderPos] else return
-                                val viewHolder = holderWrapper?.holder
-                                viewHolder?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
-                                viewHolder?.itemView?.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.GONE
-                                // A missing bean, by contrast, only exits the run block, so play()
-                                // below still runs.
-                                val bean = holderWrapper?.bean ?: return@run
-                                // 同一壁纸重复就绪时不重置开始播放时间
-                                if (currentBean == null || currentBean?.id != bean.id) {
-                                    val startPlayTime = System.currentTimeMillis()
-                                    bean.startPlayTime = startPlayTime
-                                    currentBean = bean
-                                    Tag.printLog(
-                                        "${StringDecoder.decode("")}${currentBean?.id}${StringDecoder.decode("")}$startPlayTime",
-                                        StringDecoder.decode("")
-                                    )
-                                }
-                                // This event is tracked on every READY, including when the same
-                                // wallpaper becomes ready again.
-                                EventTracker.track(
-                                    StringDecoder.decode(""),
-                                    EventTracker.buildEvent(
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        action = StringDecoder.decode(""),
-                                        value = bean.id.toString()
-                                    )
+                            val itemView = page.holder.itemView
+                            itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                            itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.GONE
+                            val bean = page.bean
+                            // 同一壁纸重复就绪时不重置开始播放时间
+                            if (currentBean == null || currentBean?.id != bean.id) {
+                                val startPlayTime = System.currentTimeMillis()
+                                bean.startPlayTime = startPlayTime
+                                currentBean = bean
+                                Tag.printLog(
+                                    "${StringDecoder.decode("")}${currentBean?.id}${StringDecoder.decode("")}$startPlayTime",
+                                    StringDecoder.decode("")
                                 )
                             }
+                            // This event is tracked on every READY, including when the same
+                            // wallpaper becomes ready again.
+                            EventTracker.track(
+                                StringDecoder.decode(""),
+                                EventTracker.buildEvent(
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    action = StringDecoder.decode(""),
+                                    value = bean.id.toString()
+                                )
+                            )
                         } catch (e: Exception) {
                         }
-                        // Reached after the try block even if it threw, unless the non-local
-                        // return above fired.
+                        // Reached after the try block even if it threw.
                         if (player?.isPlaying != true) player?.play();
                     }
                     Player.STATE_ENDED -> {
@@ -311,6 +321,7 @@
             player?.release()
             player = null
             playerView = null
+            loadedPage = null
             reportPlayDuration()
         } catch (e: Exception) {
 
@@ -333,6 +344,12 @@
 
         val holderPos =
             (detailAdapter.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+        // A page can become ready during the drag that leaves it, after the drag was reported.
+        // Its timing is closed here so that it does not run on while the next page loads.
+        if (loadedPage?.position != holderPos) reportPlayDuration()
+        // A late READY of the old item must not start playback if onPageChanged stops early.
+        loadedPage = null
 
         // Both neighbours get their cover image back and their ad container emptied, so a page
         // scrolled back to shows its cover until the video is ready again.
@@ -397,7 +414,7 @@
 
         }
         // Either source ends here; the READY listener then hides the cover and starts playback.
-        playVideo(uri, holder1)
+        playVideo(uri, LoadedPage(holderPos, holder1, bean))
     }
 
 }
